The voting dialog carries state from one opening to the next. An amount typed for one entry is silently used for the next one if the user commits without typing, and the balance shown and checked is the figure from when the object was built, however long ago. Each dialog should start at 10 coins, with that 10 in the box and selected when the box takes focus, so typing replaces it. The balance should be current on opening and on every commit press, with label and check agreeing. Messages, check order and return values stay the same.

The trouble comes from where the state lives. Both the balance and the typed amount are instance fields: mMyMoney is filled by a field initialiser from CurrentUserInfo.getCoin()/100L, and mInputValue starts at "10" and is then overwritten by a text watcher. Neither belongs to a particular dialog, yet the dialog treats both as if they did. The activity holds one OfflineVoting in a field and calls showDialog on it with the method call's arguments, so one instance can serve many dialogs.

The amount is the more surprising half. The comment on mInputValue says outright that it is not reset between dialogs from one instance. Suppose the user opens the dialog for one entry, types 20 and closes it, then opens it for another entry and presses commit at once. The new view is inflated from scratch, so its box does not hold the 20, but mInputValue still does. The handler parses "20" and calls voting(20) for an amount nobody entered in this dialog. What I want there is 10, as on the very first opening.

The balance has the same shape of fault. With a coin count of 2550 when the object is built, mMyMoney is 25 and stays 25. If the count later becomes 1050, a dialog opened then still shows 25, and an input of 20 passes the comparison and goes out through voting. With a fresh reading the label shows 10, and 20 stops at "余额不足！". The reverse matters as well: after a top-up the old figure refuses amounts the user can afford.

The smallest remedy is to reassign both fields at the top of showDialog. I decide against it, because the fields would still be shared, and a second dialog opened while the first is up would overwrite the first one's amount. The value the user commits is already in the box, so a mirror of it kept in step by a watcher has no job left. Reading mEdit when commit is pressed removes the mirror and the chance of it disagreeing with the screen.

Reading the box directly raises one question: what an untouched box contains. The present code votes 10 without typing because the field starts at "10", not because the box says so. The layout probably displays a 10 somehow, either as real text or only as a hint, and that still has to be checked. If it is a hint, reading the box would give an empty string and the plain commit would be rejected, which would break something that works today.

So I put the default into the box explicitly for every dialog, from a constant with the same value, "10". Then what is on screen and what gets sent are the same thing whatever the layout holds. The cost is that a user who used to type into an apparently empty box could now end up with 105 when meaning 5. Selecting the whole text when the box takes focus avoids that, since the first keystroke replaces it.

For the balance I also have to decide when to read it. Once per opening fixes reuse of the instance, but the dialog does not close after a vote; the existing comment says only the close view dismisses it. A user can press commit several times in one dialog, so a reading taken at opening can go stale within that dialog too. I therefore read it on opening and again on each press.

Reading again only for the check would create a new oddity: the label could say 25 while the check works with 10 and refuses 20. To rule that out, one small method, showBalance, reads the count, writes the label and returns the figure. Opening the dialog ignores the return value, and the commit handler compares against it. The label wording and the integer division by 100 stay as they are, so 2550 still gives 25 and 99 still gives 0.

One limit remains. The label moves when the dialog opens or commit is pressed, not at the moment the coin count changes. After a successful vote it keeps the figure read just before sending, until the next press or opening. How soon CurrentUserInfo reflects a vote probably depends on code elsewhere, so I do not subtract the amount locally; guessing a new balance could be wrong if the vote fails on the other side.

With the handler working on local values I also flatten it. Today each check sits in the else branch of the one before, although every rejecting branch already returns, and the string is parsed three times: once for the positive test, once for the balance comparison and once for the call. One parse into amount is enough, and the four checks then read top to bottom in the order the comment promises: empty, not a whole number, not positive, more than the balance.

The outcomes of those checks must not drift. A cleared box is still empty and still gets "请输入金额！", because the default is placed only on opening and never substituted at commit. An input of " 12 " is still trimmed and sends 12. The text 3000000000 does not fit an int, so it still lands in the NumberFormatException branch with the same message. Zero and negative numbers still get "输入金额必须大于0！". An amount equal to the balance is still allowed, since the comparison is a strict less-than on the balance.

For the caller nothing changes in form. The constructor still takes a Context, and showDialog keeps its parameters and its results of 1 and 0. The one timing difference is that building the object no longer touches CurrentUserInfo; the first reading happens when a dialog is shown. That is harmless, and it is an improvement if the object is built before the account data is ready.

The comments need to follow. The file header describes initEdit, the shared field and the balance being read once, and all three statements become false. The doc on showDialog should say that nothing carries over from an earlier dialog, because that is the property a later reader might break by reintroducing a field. The watcher method goes, and the Editable and TextWatcher imports go with it; TextUtils is still used for the empty check.

A test should pin down reuse of one instance. It would open a dialog, enter 20, close it, open a second, press commit and expect voting to receive 10. Another would use a count of 2550 at construction and 1050 at opening, expect the label to show 10 and an input of 20 to send nothing. A third would lower the count while the dialog is open and expect the press to refresh the label as well as refuse the amount. A cleared box sending nothing is also worth asserting, to keep the default from creeping into that case.

@@ -1,17 +1,15 @@
 /*
  * Shows a voting dialog for a ranked entry and passes a checked coin amount to Flutter through
  * SendMsgToFlutter. showDialog expects four strings and fills the dialog's labels from the last
- * three. initEdit keeps mInputValue in step with the text box, and the commit handler reads that
- * shared field rather than the box itself. The balance is read once, when the object is built, so
- * every dialog from one instance shows and checks against that same figure.
+ * three. The amount belongs to the dialog's own text box, and the commit handler reads it from
+ * there. The balance is read when a dialog opens and again on every commit, and the label is
+ * refreshed each time, so the figure shown is the figure checked.
  */
 package com.quadania.flutter;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,14 +26,9 @@
 public class OfflineVoting {
     private Context mContext;
     /**
-     * Coin count divided by 100 with integer division, so 2550 gives 25 and 99 gives 0.
+     * Text placed in the amount box of every new dialog, so committing without typing votes 10.
      */
-    private long mMyMoney = CurrentUserInfo.getCoin()/100L;
-    /**
-     * Last trimmed text from the amount box. It starts at "10", so committing without typing votes
-     * 10, and it is not reset between dialogs from one instance.
-     */
-    private  String  mInputValue="10";
+    private static final String DEFAULT_AMOUNT = "10";
     public OfflineVoting(Context mContext) {
         this.mContext = mContext;
     }
@@ -44,6 +37,7 @@
     /**
      * Returns 1 without showing anything when args does not hold exactly four entries, otherwise 0
      * once the dialog is shown. args must be an ArrayList of strings, or the cast throws.
+     * Neither the amount nor the balance carries over from an earlier dialog.
      */
     public Object  showDialog(Object args, SendMsgToFlutter sendMsgToFlutter) {
         Integer result;
@@ -66,12 +60,13 @@
             TextView mTicket =  view.findViewById(R.id.sport_dialog_ticket);
             TextView mMoney =  view.findViewById(R.id.sport_dialog_balance);
             EditText mEdit =  view.findViewById(R.id.sport_dialog_edit);
-            // Attached before the dialog is shown, so every edit reaches mInputValue before commit
-            // reads it.
-            initEdit(mEdit);
+            // Selected when the box takes focus, so typing replaces the default instead of
+            // extending it.
+            mEdit.setSelectAllOnFocus(true);
+            mEdit.setText(DEFAULT_AMOUNT);
 
 
-            mMoney.setText("余额："+ mMyMoney+" (嘟币)");
+            showBalance(mMoney);
             mName.setText(name);
             mRank.setText("排名："+ranking);
             mTicket.setText("1嘟币="+select_ticket+"票");
@@ -84,35 +79,33 @@
             commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Trimmed so that surrounding spaces do not make parseInt fail.
+                    String input = mEdit.getText().toString().trim();
+                    long myMoney = showBalance(mMoney);
                     // Checks run in order: empty, not a whole number, not positive, more than the
-                    // balance.
-                    if (TextUtils.isEmpty(mInputValue)) {
+                    // balance. The dialog stays open after each rejection.
+                    if (TextUtils.isEmpty(input)) {
                         Toast.makeText(mContext, "请输入金额！", Toast.LENGTH_SHORT).show();
                         return;
-                    } else {
-                        int amount;
-                        try {
-                            amount = Integer.parseInt(mInputValue);
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(mContext, "请输入金额！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (amount <= 0) {
-                            Toast.makeText(mContext, "输入金额必须大于0！", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            // Compares against the balance in whole units; for example, a balance
-                            // of 25 and an input of 30 stops here. The dialog stays open after
-                            // each rejection.
-                            if(mMyMoney<Integer.parseInt(mInputValue)){
-                                Toast.makeText(mContext, "余额不足！", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Sends the parsed amount. Only the close view dismisses the dialog.
-                            sendMsgToFlutter.voting(Integer.parseInt(mInputValue));
-                        }
                     }
-
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(input);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(mContext, "请输入金额！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (amount <= 0) {
+                        Toast.makeText(mContext, "输入金额必须大于0！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Whole units; for example, a balance of 25 and an input of 30 stops here.
+                    if (myMoney < amount) {
+                        Toast.makeText(mContext, "余额不足！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Only the close view dismisses the dialog.
+                    sendMsgToFlutter.voting(amount);
                 }
             });
 
@@ -128,24 +121,13 @@
         return result;
     }
 
-    private void initEdit(EditText mEdit) {
-        mEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimmed so that surrounding spaces do not make parseInt fail.
-                mInputValue = s.toString().trim();
-            }
-        });
-
+    /**
+     * Reads the current balance, writes it to the label and returns it. The coin count is divided
+     * by 100 with integer division, so 2550 gives 25 and 99 gives 0.
+     */
+    private long showBalance(TextView mMoney) {
+        long myMoney = CurrentUserInfo.getCoin()/100L;
+        mMoney.setText("余额："+ myMoney+" (嘟币)");
+        return myMoney;
     }
 }
